The expression evaluator accepts addition, subtraction, multiplication, division, powers and a few functions, but has no remainder operator. Inputs like "10 % 3" or "angle % 360" are rejected as soon as the parser reaches the percent sign. Wrapping a value into a range is common in these expressions, and today the only workaround is a long chain of divisions and subtractions. Please support `%` as a binary remainder operator. It should have the same precedence and left-to-right grouping as `*` and `/`, follow Java's floating-point remainder semantics, and leave all existing expressions evaluating exactly as before.

The local Evaluator inside evaluate is a small recursive-descent parser. parseSum handles `+` and `-` over terms. parseTerm handles `*` and `/` over factors from parseUnary, and parseUnary handles signs, parentheses, number literals, lower-case function names and the trailing `^`. parseTerm's loop asks matches for `*`, then for `/`, and when neither is next it returns the accumulated result. Nothing anywhere recognises `%`, so that character is never consumed.

Take "10 % 3" today. parseUnary reads the literal 10. In parseTerm, matches('*') returns false on `%`, since parseUnary's check for `^` has already skipped the space, and matches('/') also returns false, so parseTerm returns 10. parseSum finds neither `+` nor `-` and returns 10. parseExpression then sees that index is still below the source length and throws its RuntimeException, with the offending character `%` appended to the message. The operator is simply absent from the grammar.

Remainder binds like multiplication and division in almost every expression language, so it belongs in parseTerm as a third alternative inside the same loop. Putting it there gives it the same precedence as `*` and `/` and the same left-to-right grouping for free. "10 % 4 * 2" becomes (10 % 4) * 2 = 4, and "1 + 7 % 3" becomes 1 + 1 = 2. Adding it in parseSum would give it the wrong precedence. Adding it in parseUnary next to `^` would make it bind tighter than multiplication, which nobody expects.

The new branch follows the exact shape of the `/` branch: the init guards, the hasPregnantSkin check and continue, and the `return 0.0` fall-through. It sits after `/` and before the final return of the result. The arithmetic itself goes into a remainder helper written like power, firstFunction and the others. It registers a CallSiteLinker slot through indy with bootstrap() and binaryType(), then does the actual work in a try block that rethrows through CallSiteLinker.erase. binaryType already describes (double, double) -> double, which is what a two-operand remainder needs, so no new type helper is required.

For the slot I use 35. The evaluator already uses 1, 12, 14, 15, 17, 18, 23, 24, 28 and 34, and the slots array has 83 entries, so 35 is free and in range. CallSiteLinker is private to this class, so no other code can be competing for that index. I also put a short comment above parseTerm, because the file comments some of its other helpers, such as matches and next, and the loop now covers three operators.

The operator uses Java's `%` on doubles rather than Math.IEEEremainder or a floored variant. That keeps the sign of the dividend, so "-7 % 3" gives -1.0: parseUnary turns the leading minus into -7 before parseTerm sees the operator. A zero divisor gives NaN rather than an exception, much as `/` already gives infinity instead of throwing. Fractional operands work too, so "5.5 % 2" gives 1.5. Whitespace around `%` is handled like everything else, because matches skips spaces before comparing.

Nothing else in the grammar changes. Before this, `%` could only ever cause an exception, either the trailing-character one in parseExpression or the unexpected-character one in parseUnary, so no expression that evaluates today can give a different result. Expressions that relied on that exception for a `%` will now evaluate instead. That behaviour is the purpose of the change, and probably no caller depends on it. The EntryRecord table, the strings array and the panel constructor are untouched. The uses of functions, graph and happyColor elsewhere in the program only read those fields, so they are unaffected.

A test should pin down several cases. "10 % 3" gives 1.0, and "10 % 4 * 2" gives 4.0, which shows the grouping. "1 + 7 % 3" gives 2.0, which shows the precedence against addition. "-7 % 3" gives -1.0, which shows the sign rule. "5 % 0" gives NaN, and "(2 + 3) % 2" gives 1.0, so parenthesised operands still work. Existing cases such as "2 * 3 / 4" and "2 ^ 3" should keep their current values. A trailing "10 %" should still fail, because parseUnary then meets the end marker and throws its unexpected-character error.

@@ -269,6 +269,7 @@
                 return value;
             }
 
+            // Multiplies, divides or takes the remainder of successive factors, left to right
             double parseTerm() {
                 boolean init = hasPregnantSkin;
 
@@ -302,6 +303,17 @@
                         }
                         return 0.0;
 
+                    } else if (matches('%')) {
+                        if (!init && !init) {
+                            result = remainder(result, parseUnary());
+                            if (!init) {
+                                if (hasPregnantSkin) {
+                                    throw null;
+                                }
+                                continue;
+                            }
+                        }
+                        return 0.0;
                     } else if (!init) return result;
                     else return 0.0;
                 }
@@ -521,6 +533,25 @@
                 }
                 try {
                     return Math.pow(number, exponent);
+                } catch (Throwable throwable) {
+                    throw CallSiteLinker.erase(throwable);
+                }
+            }
+
+            private double remainder(double number, double divisor) {
+                CallSiteLinker holder = CallSiteLinker.slots.get(35);
+                if (holder == null) {
+                    try {
+                        holder = CallSiteLinker.bind(35,
+                                CallSiteLinker.indy(bootstrap(), MethodHandles.lookup(),
+                                        "", binaryType(), 0,
+                                        "", "", ""), null);
+                    } catch (LinkageError ex) {
+                        holder = CallSiteLinker.bind(35, null, ex);
+                    }
+                }
+                try {
+                    return number % divisor;
                 } catch (Throwable throwable) {
                     throw CallSiteLinker.erase(throwable);
                 }
